A new installation can overwrite an instance that is already on disk. The installer numbers the new instance from the highest entry in the instances file alone. When that file is missing or unreadable, or does not list an instance whose folders still exist, the installer reuses a taken number. It then copies the client jar over that instance's jar, and the shortcut and folder appear to belong to a new instance. Creating a new instance should always give a number whose client folder and data folder are both still unused, so that nothing already installed is overwritten.

Today getInstallationFolder reads instances.xml, takes the highest Number it can parse, and sets instanceNumber to that value plus one. If the file is missing, cannot be parsed, or throws anywhere, the catch prints the stack trace and maxInstanceNumber stays 0, so instanceNumber becomes 1. The folder "Instance " + instanceNumber under SnApp is then passed to InstallerUtils.createDirIfNotExists, which accepts a folder that already exists. Nothing checks whether the chosen number is already in use on disk.

The instances file is not a complete record of what is installed. It is probably written by the client once it runs, so an instance whose jar was copied but whose client never started, or never registered, is missing from it. A damaged or deleted file hides every instance. In all of these cases the installer chooses a number that already has a folder. The jar copy in DownloadThread opens a FileOutputStream on VgsBoard.jar in that folder and overwrites whatever is there. The shortcut is then named after a number that is not new, and the client starts in a folder that another shortcut may already point to.

For example, suppose instances.xml is absent and Instance 1 already holds a jar. The present code picks 1, writes over Instance 1's jar, and, because SnApp.lnk already exists, saves SnApp #1.lnk next to it. Now suppose the file lists 1 and 2 while Instance 3 exists from an install that was never started. The code picks 3 and overwrites it. With the fix, the first case picks 2 and writes SnApp #2.lnk, and the second case picks 4.

The fix is to treat the count from instances.xml as a starting point only. From there I move up past any number that is already occupied. A number counts as occupied when either of two folders exists: the client folder SnApp/Instance N, or the data folder Vgs/Ticket/instanceN. The data folder matters because it probably holds instance.data and the cache that the client reads for instance N. A fresh client given a number whose data folder is left over would probably take on the old identity. The loop always ends, because only finitely many folders exist.

I do not want to go further and scan the SnApp folder for every "Instance " directory to compute a maximum. That would mean parsing folder names and handling odd ones, and it would still ignore the data folders. The upward walk from the file's value keeps today's result whenever the file is correct: numbers 1, 3 and 2 still give 4 when folder 4 is free. It only changes the outcome in the cases that are broken now.

Checking the two folders needs the same path strings the rest of the class builds. The client folder path is written out in getInstallationFolder and again in choiceExstingInstance. The data folder path is written out in findExistingInstance. I pull both into small private helpers, getInstanceFolder and getInstanceDataFolder, and make those places use them. This way the occupancy check and the places that read or write those folders cannot drift apart. The strings stay the same: findExistingInstance currently uses File.separatorChar where the others use File.separator, and both give the same character, so the path to instance.data does not change. I leave emptyCache as it is, because its path is not part of the numbering decision.

This also helps the Update and Cancel branches of choiceExstingInstance. Both call new File(sFolder).delete() on the folder that getInstallationFolder created. Today that folder could have existed before the installer ran. A non-empty one would survive, because delete fails, but an empty folder belonging to another instance would be removed. Once the chosen number is always free, that delete only ever removes the folder this run created. The existing comment that choiceExstingInstance removes the folder again stays accurate.

The only visible effect is on the chosen number: the folder name and the "SnApp #N.lnk" name that getShortcutFullFileName builds from instanceNumber. Because the shortcut name reads instanceNumber after the loop, the link and the folder keep matching. The existingInstance logic is untouched. It is still decided from the listed numbers through findExistingInstance, and an update still goes to the earlier instance's folder. I have to fix comments that become false. These are the one on instanceNumber, which says the number is one above the highest in instances.xml; the one at the top of getInstallationFolder, which promises that a missing file gives instance 1; and the worked example next to the increment.

Some edge cases: if the app-data root does not exist yet, both checks return false and numbering starts where it does today. If only the data folder survives, for example after the client folder was deleted by hand, that number is skipped too. Skipping a number is harmless, since numbers only need to be unique, not consecutive.

A test should pin down two cases. With no instances.xml and an existing SnApp/Instance 1 folder, getInstallationFolder must return the Instance 2 path and leave instanceNumber at 2. With instances.xml listing 1 and a data folder instance2 present, it must choose 3. A third case should confirm that with a correct file and free folders the number is still one above the listed maximum. These tests depend on pointing InstallerUtils.getAppDataPath at a temporary directory, which probably reads the environment and still has to be checked.

@@ -96,8 +96,9 @@
 	 */
 	private int existingInstance = 0;
 	/**
-	 * Number chosen for a new instance, one above the highest found in instances.xml; also used in
-	 * the shortcut name.
+	 * Number chosen for a new instance: one above the highest found in instances.xml, moved further
+	 * up past any number whose instance folder or data folder already exists; also used in the
+	 * shortcut name.
 	 */
 	private int instanceNumber = 0; 
 
@@ -357,9 +358,33 @@
 		System.exit(0);
 	}
 	
+	/**
+	 * Folder holding the client jar of the given instance number.
+	 */
+	private String getInstanceFolder(int number){
+		return InstallerUtils.getAppDataPath() + File.separator + "SnApp" + File.separator + "Instance " + number;
+	}
+	
+	/**
+	 * Folder where the client keeps the data of the given instance number, next to instances.xml.
+	 */
+	private String getInstanceDataFolder(int number){
+		return InstallerUtils.getAppDataPath() +
+			File.separator + "Vgs" + File.separator + "Ticket" +
+			File.separator + "instance" + number;
+	}
+	
+	/**
+	 * A number is taken as soon as either of its folders exists, even if instances.xml does not
+	 * list it.
+	 */
+	private boolean isInstanceNumberInUse(int number){
+		return new File(getInstanceFolder(number)).exists() || new File(getInstanceDataFolder(number)).exists();
+	}
+	
 	private String getInstallationFolder(){
-		// Stays 0 if instances.xml is missing or unreadable, so the first new instance is numbered
-		// 1.
+		// Stays 0 if instances.xml is missing or unreadable, so numbering starts from 1 and moves
+		// up past any number already present on disk.
 		int maxInstanceNumber = 0;
 		try{
 			String instancesPath = InstallerUtils.getAppDataPath() + File.separator + "Vgs" + File.separator + "Ticket";
@@ -385,10 +410,17 @@
 			t.printStackTrace();
 		}
 		
-		// Example: listed numbers 1, 3 and 2 give instanceNumber 4 and the folder Instance 4.
+		// Example: listed numbers 1, 3 and 2 give instanceNumber 4 and the folder Instance 4, unless
+		// Instance 4 or the data folder instance4 already exists.
 		instanceNumber = maxInstanceNumber + 1;
-		
-		String installRootPath = InstallerUtils.getAppDataPath() + File.separator +  "SnApp" + File.separator + "Instance " + instanceNumber;		
+		// instances.xml can miss instances, for example when it cannot be read or when an earlier
+		// installation was never started, so numbers whose folders are already on disk are skipped
+		// instead of being overwritten.
+		while(isInstanceNumberInUse(instanceNumber)){
+			instanceNumber++;
+		}
+		
+		String installRootPath = getInstanceFolder(instanceNumber);
 		// The new folder is created now; choiceExstingInstance removes it again if the user
 		// updates or cancels.
 		InstallerUtils.createDirIfNotExists(installRootPath);
@@ -396,11 +428,7 @@
 	}
 	
 	private boolean findExistingInstance(int number){
-		File uniqFile = new File(
-			InstallerUtils.getAppDataPath() +
-			File.separator + "Vgs" + File.separator + "Ticket" +
-			File.separatorChar + "instance" + number + File.separatorChar + "instance.data"
-		);
+		File uniqFile = new File(getInstanceDataFolder(number) + File.separator + "instance.data");
 		
 		if(uniqFile.exists()){
 			// Identity of this workstation is the MD5 of the system URL with a trailing slash, a
@@ -506,7 +534,7 @@
 	        	// earlier instance's folder and clears its cache.
 	        	new File(sFolder).delete();
 	        	
-	        	sFolder = InstallerUtils.getAppDataPath() +  File.separator + "SnApp" + File.separator + "Instance " + existingInstance;
+	        	sFolder = getInstanceFolder(existingInstance);
 	        	emptyCache(existingInstance);
 	        }
 	        else if(n == 2){
